The weather widget sends a forecast request whenever the hourly cache misses, even when the query's coordinates cannot describe a real place. Missing or empty values, text that is not a number, NaN, latitudes outside ±90 or longitudes outside ±180 all go straight into the forecast URL. An all-zero position, which most likely means location is not known yet, is fetched as well. The result is a wasted request, or weather shown for the wrong place. Unusable coordinates should count as a failed fetch without any network call, so the widget falls back the way it already does on failure.

Today `fetchWeather` checks only that a query exists. If a response cached within the current clock hour parses as valid, it returns that response. Otherwise it builds the URL by joining the header string, `query[0].latitude`, the middle string, `query[0].longitude` and the footer, then calls `WeatherWidget.fetchWeatherData(url)`. Nothing between the cache check and the request looks at the coordinates. Whatever the location source hands over ends up in the request text.

Take an empty latitude and longitude. The URL becomes header + "" + middle + "" + footer, and a request goes out that cannot return anything useful. The same happens with text such as "null". Now take latitude 0.0 and longitude 0.0. The request is well formed, and the service probably answers with a valid forecast for open ocean. `applyResult` then copies that into `widget.weatherData` as if it were the user's weather. The empty case costs a round trip. The zero case is worse, because it overwrites good data with wrong data.

I want a check that runs after the hourly cache has missed and before the URL is built. When it fails, `fetchWeather` returns null. I place it after the cache on purpose. The cache lookup has never looked at coordinates, and a response cached this hour came from an earlier, presumably good request. Showing it is better than showing nothing, so that path stays as it is. Returning null also fits the existing failure handling. `applyResult` already treats null as a failure: it keeps earlier weather and stops the spinner if `widget.weatherData.valid` is set. Otherwise it blanks both texts and shows the error toast when the query asked for one. An invalid location needs no separate path in the UI.

I do not know for certain the declared types of `latitude` and `longitude`. The existing code only concatenates them. So the check takes `String.valueOf(...)` of each field, which compiles whether they are primitive doubles, boxed numbers or strings. A null object becomes the text "null" and fails the parse. A helper trims the text, rejects an empty result, parses it with `Double.parseDouble`, and rejects a `NumberFormatException` as well as NaN and infinities. `parseDouble` would otherwise accept "NaN" and "Infinity". The ranges are then checked inclusively: latitude from -90 to 90 and longitude from -180 to 180. Finally the exact pair 0,0 is rejected. A real user at that point is practically impossible, while zero is the likely default of an unfilled location.

I also considered cleaning the URL by building it from the parsed doubles. I reject that. Java's double formatting can switch to exponent notation for small values such as 0.0003, which would change what the server receives. A string value like "31.230" would be rewritten needlessly. The URL keeps using the original field values, so for every location that passes, the request text is exactly what it is today.

Two comments have to follow the new behaviour. The class header says the forecast URL is requested from the query's coordinates, and should now say that unusable coordinates count as a failed fetch with no request. The note above the query check says only null, empty or null-first params return null, so it needs the new case. The `showError` field still gets its value before the check, so a rejected location with `showError` true still produces the toast when there is no earlier weather. That is the same feedback as a failed request.

Some examples of the new behaviour. Latitude 31.23 with longitude 121.47 passes and builds the same URL as before. Latitude "" with any longitude returns null with no request. Latitude 95.0 is rejected by the range check. Latitude 0.0 with longitude 0.0 is rejected, so a widget that already has weather keeps showing it. Latitude 0.0 with longitude 10.0 is accepted, because only the pair is treated as a placeholder. A test should cover the helper directly for these cases. It should also cover the boundary values -90, 90, -180 and 180, which must pass, and the strings "NaN" and "abc", which must fail. A test of `fetchWeather` itself should show that a valid same-hour cached response is still returned when the coordinates are bad.

Callers only construct the task and call `execute(query)`, and that contract stays the same. The difference they can notice is that some queries now end as failures immediately instead of after a network attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads weather off the UI thread and applies it on the UI thread. fetchWeather first reuses the
  * response cached for the current hour if it parses as valid, or else requests the forecast URL
- * built from the query's coordinates; applyResult then copies a valid result into the widget,
- * keeps old data on failure, or clears the text when nothing valid exists.
+ * built from the query's coordinates, provided they read as a real location (missing, non-numeric,
+ * out-of-range or 0,0 coordinates count as a failed fetch and send no request); applyResult then
+ * copies a valid result into the widget, keeps old data on failure, or clears the text when nothing
+ * valid exists.
  */
 package com.android.launcher3.weather;
 
@@ -41,8 +43,8 @@
 
     protected WeatherData fetchWeather(WeatherQuery... query) {
         WeatherData result = null;
-        // Null, empty or null-first params skip all work and return null, which applyResult treats
-        // as a failure.
+        // Null, empty or null-first params skip all work and return null, as do coordinates that
+        // fail isValidLocation once the hourly cache misses; applyResult treats both as a failure.
         if (query != null && query.length != 0 && query[0] != null) {
             showError = query[0].showError;
             // 判断当前小时内是否已请求过天气
@@ -56,6 +58,10 @@
                 if (result != null && result.valid) {
                     return result;
                 }
+            }
+            // 坐标无效时不发起请求，按请求失败处理
+            if (!isValidLocation(String.valueOf(query[0].latitude), String.valueOf(query[0].longitude))) {
+                return null;
             }
             // Built as header, latitude, middle, longitude, footer, with latitude first.
             String url = ServerUrls.redirect(widget.launcher.getString(R.string.yahoo_forecast_url_header)) + query[0].latitude + widget.launcher
@@ -92,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Checks that both coordinates read as finite numbers inside the latitude and longitude ranges.
+     * Missing values arrive here as "null" or "" and fail the parse; the exact pair 0,0 is treated
+     * as a location that has not been resolved yet.
+     */
+    static boolean isValidLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 0,0 通常表示定位尚未完成，而不是真实位置
+        return !(lat == 0 && lon == 0);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
